When the collector answers with a "try again later" response, such as 429 Too Many Requests or 503 with a Retry-After header, a request result cannot say how long the server asked us to wait. Without a custom rule, a 429 is also treated like any other 4xx and dropped, so the events are lost even though the server explicitly invited a retry. The result should be able to carry the server's requested delay. A 4xx that comes with such a delay should be retried when no custom rule says otherwise. Callers should get the delay to use before retrying, falling back to their own default. Results built the existing way must behave exactly as today.

Today a request result holds three things: the status code, an oversize flag and the event IDs. `shouldRetry` checks them in a fixed order. Success never retries, oversize never retries, and a custom rule for the status code wins next. Without a rule, the answer is `!this.is400Series()`. So every code from 400 through 499 is dropped and everything else is retried. The server gets no say beyond its status code.

This is a real gap for throttling. A 429 is a 4xx, so without a custom rule its events are thrown away. That is exactly wrong: the server is asking for the same request later. A 503 is retried, but the result has nowhere to keep the delay the server asked for, so whatever schedules the retry can only use its own backoff. It may hit the server again too early. Both cases come from the same missing piece of information, a server-requested retry delay.

I want the result to optionally carry that delay in milliseconds. I store it as a nullable `Long` rather than a sentinel like -1, so "no hint" is explicit and can't be mistaken for "retry immediately". The file already uses `androidx.annotation.NonNull`, so I import `Nullable` from the same package to mark the field, the constructor parameter and the getter.

For construction I keep the existing three-argument constructor with the same signature and meaning. It now delegates to a new four-argument constructor, passing null for the delay. Anything that builds results today gets a result with no hint, and `shouldRetry` returns the same answers for it as before. The new constructor does the field assignments. It also ignores negative delays by storing null, because a negative wait is meaningless and would otherwise turn into an instant retry. A zero delay is kept: the server may legitimately say "retry now", and that still counts as an explicit invitation to retry.

Next I add two small accessors, `getRetryAfterMillis`, which returns the nullable value, and `hasRetryAfter`. I also add `getRetryDelay(long defaultDelayMillis)`, which returns the server's delay if present and the caller's default otherwise. That keeps the choice between server hint and local backoff inside the result. It does not have to be re-coded wherever a retry is scheduled. The method says nothing about whether to retry; that stays with `shouldRetry`.

The decision change is limited to the default branch of `shouldRetry`. The success check, the oversize check and the custom-rule lookup keep their order. So a custom rule such as mapping 429 to false still suppresses the retry even when a delay is present. An oversize request with a delay is still never retried, which matches the comment that oversize requests are never retried whatever their status code or custom rules. Only when no rule applies do I split the old expression. A 4xx retries exactly when `hasRetryAfter()` is true, and any other failure still returns true.

I considered simply adding 429 to the default retry set by status code. That bakes one code into the class. It would also retry 429 responses that gave no hint, with no delay to honour. Keying on the presence of a hint is more general, and it keeps the existing "4xx is not retried" behaviour for every result that carries no hint. I also considered having a delay force a retry ahead of the custom rules. That would take control away from users who configured explicit rules, so the rules keep priority.

Two examples show the difference. A 429 with a delay of 30000 and an empty custom map: today the delay cannot even be represented, and `shouldRetry` returns false because 429 is in the 400 series. With the new lines `shouldRetry` returns true, and `getRetryDelay(5000)` returns 30000. A 503 with the same delay retries both before and after, but the delay used goes from the caller's own value to 30000. A plain 400 built through the three-argument constructor returns false from `shouldRetry` as before, and `getRetryDelay(5000)` gives 5000.

Some edge cases are worth noting. The 200-range check comes first, so a successful response that happens to carry a delay never retries. The retry-delay value doesn't change `isSuccessful`, `is400Series` or `isOversize`, so all of those keep their current semantics. The null-valued custom rule still throws in `Objects.requireNonNull` as before. I'm not changing that here, because it belongs to the custom-rule contract rather than to the delay feature. The comments around `shouldRetry` and its default branch need updating: the javadoc currently says only non-400 series failures are retried without a rule, which is no longer complete.

Nothing here parses headers or changes what is sent to the server. Reading a Retry-After header, whether seconds or an HTTP date, is the job of whoever builds the result and would probably live in the network code that sends requests. That code can switch to the four-argument constructor when it is ready, and still has to be checked for where the response is read. Until then the behaviour of the program is unchanged.

Tests should cover these cases. A 429 with a delay and no rule retries. A 429 without a delay does not. A 429 with a delay and a custom rule mapping it to false does not. An oversize result with a delay does not. A 500 without a delay still retries. A negative delay is reported as absent by `hasRetryAfter` and falls back to the default in `getRetryDelay`. A zero delay is kept, so `getRetryDelay(5000)` returns 0. The three-argument constructor reports no delay.

@@ -1,6 +1,7 @@
 package com.conviva.apptracker.network;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,13 @@
     private final List<Long> eventIds;
 
     /**
+     * Delay in milliseconds the server asked to wait before retrying, or null if the
+     * response carried no such hint.
+     */
+    @Nullable
+    private final Long retryAfterMillis;
+
+    /**
      * Default constructor.
      *
      * @param statusCode response status code
@@ -30,9 +38,23 @@
      * @param eventIds   list of event IDs sent with the request
      */
     public RequestResult(final int statusCode, final boolean oversize, @NonNull List<Long> eventIds) {
+        this(statusCode, oversize, eventIds, null);
+    }
+
+    /**
+     * Constructor that also records a retry delay requested by the server.
+     *
+     * @param statusCode       response status code
+     * @param oversize         if the request is oversize
+     * @param eventIds         list of event IDs sent with the request
+     * @param retryAfterMillis delay in milliseconds requested by the server before retrying,
+     *                         or null if none was given; negative values are ignored
+     */
+    public RequestResult(final int statusCode, final boolean oversize, @NonNull List<Long> eventIds, @Nullable Long retryAfterMillis) {
         this.statusCode = statusCode;
         this.oversize = oversize;
         this.eventIds = eventIds;
+        this.retryAfterMillis = (retryAfterMillis != null && retryAfterMillis >= 0) ? retryAfterMillis : null;
     }
 
     /**
@@ -52,6 +74,25 @@
      */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Get the delay the server asked to wait before retrying.
+     *
+     * @return the delay in milliseconds, or null if the server gave none
+     */
+    @Nullable
+    public Long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
+     * Whether the server asked for a specific delay before retrying.
+     *
+     * @return true if a retry delay was given with the response
+     */
+    public boolean hasRetryAfter() {
+        return retryAfterMillis != null;
     }
 
     /**
@@ -86,7 +127,8 @@
     /**
      * Determine if we should retry a request.
      * Successful and oversize requests are never retried; otherwise a custom rule for the
-     * status code decides, and without one only non-400 series failures are retried.
+     * status code decides, and without one non-400 series failures are retried, as are
+     * 400 series failures for which the server gave a retry delay.
      *
      * @param customPostPath the map of custom configured retry rules
      * @return true if the request should be retried
@@ -110,7 +152,22 @@
             Objects.requireNonNull(retry);
             return retry;
         }
-        // Without a rule, 4xx codes are not retried, and any other failure, such as 500 or 0, is.
-        return !this.is400Series();
+        // Without a rule, a 4xx code is retried only if the server asked for a retry delay,
+        // as 429 Too Many Requests usually does. Any other failure, such as 500 or 0, is retried.
+        if (this.is400Series()) {
+            return this.hasRetryAfter();
+        }
+        return true;
+    }
+
+    /**
+     * Get the delay to wait before retrying this request.
+     * The delay requested by the server takes precedence over the given default.
+     *
+     * @param defaultDelayMillis delay in milliseconds to use when the server gave none
+     * @return the delay in milliseconds
+     */
+    public long getRetryDelay(final long defaultDelayMillis) {
+        return retryAfterMillis != null ? retryAfterMillis : defaultDelayMillis;
     }
 }
